Cash deposits and payouts go to the server in one request that holds every pending row. After a long offline period that request can get very large. If it fails, nothing is stored locally and the whole backlog is sent again on the next run.

The upload should go out in bounded portions, and each portion's server ids should be stored as soon as they arrive. All rows of one cash title must still reach the server together. The received-rows message should report one total for the whole run.

Today doWork reads the pending rows with olm101_cash_in_out_1_v1. If r1 is not empty, it renames every row through readCashInOut and hands the whole array to getSrvData. That method makes a single executeCDB call to olm101_15_v1 with the default branch id. The reply's r1 goes through readSrvData into updateCashInOut, which resets the counters, sets cnt_receive to the reply size, runs olm101_cash_in_out_2_v1 and prints the count. There is exactly one server round trip per run, whatever the number of rows.

That is the weakness. The request size is unbounded, because it grows with the backlog. It is also all or nothing. If the server call throws, readSrvData and updateCashInOut never run, so no id pair is written back. The next run then probably selects the same rows again and retries the same oversized request. A point that sometimes times out stays stuck on it.

What I want is a loop over bounded portions, with the local update done right after each server reply. If a later portion fails, the ids of the earlier ones are already stored. Those rows then probably drop out of the next selection, assuming the first local query picks rows that still lack server ids. I still have to check that query, but it is the natural reading of the whole class.

The obvious way would be to cut the renamed array every N rows. The row shape argues against that. Each row carries both Local_CashTitleID and Local_CashDataID, and the reply maps Local_TitleID to Srv_TitleID. So the server creates or finds a title per local title id. If one title's data rows land in two requests, the server might create the title twice, or the second request might see a half-built title. I cannot rule that out from here, so I keep every title whole inside one request. That is safe however the server behaves.

So I group the renamed rows by Local_CashTitleID before splitting. I use a LinkedHashMap keyed by the title id, whose values are lists of the row objects. It keeps the titles in first-seen order and does not rely on the local query returning rows sorted by title. The key is read back as a JsonNumber, since readCashInOut adds it with the long overload. Then I fill batches title by title. When the current batch already holds rows and the next title would push it past the limit, I close it and start a new one.

A single title with more rows than the limit cannot fit anywhere. It goes out whole in its own batch rather than being split, which keeps the grouping rule intact. The empty check on batchRows stops an empty batch from being emitted before such a title. The final partial batch is added only if it holds rows.

I take BATCH_SIZE as 100 rows. A cash title is usually one deposit or payout with few data rows, so in practice batches hold close to 100 rows. Nothing on the server side changes. Every request still has the same branch_id and r1 shape and goes to the same olm101_15_v1 function. There are just more of them. The local update query also receives the same r1 shape as before, only smaller.

The counters need rethinking. Today updateCashInOut resets them and overwrites cnt_receive. With several calls per run, that would leave only the last batch's count and print one line per batch. I move resetCounter into doWork, before the first batch, and make updateCashInOut add to cnt_receive. The print moves after the loop, so the run still ends with a single "Внесения/Выплаты. Получено строк: " line carrying the total. When the local query returns no rows, nothing is reset and nothing is printed, exactly as now.

One order detail changes. The counters are now reset before the first server call instead of after it, so a run whose first call throws leaves them reset rather than untouched. I think that is more honest for a run that has started. The comment in updateCashInOut about resetting is now false, so I rewrite it. I also rewrite the class header to say that rows are sent in batches of whole titles.

Take 250 pending rows, each its own title. Today one request carries all 250, and the printed count is whatever the reply holds, say 250. Under the new code, three requests go out with 100, 100 and 50 rows. After each, olm101_cash_in_out_2_v1 runs with that batch's pairs, and the message prints 250 once at the end. If the third request throws, the first 200 pairs are already stored. Today none would be.

Take titles of 60, 50 and 150 rows. The first title opens a batch at 60. Adding 50 would make 110, so the batch closes at 60 and the second title starts a new one at 50. Adding 150 would exceed the limit too, so the 50-row batch closes and the 150-row title goes out alone. That makes three requests of 60, 50 and 150 rows, and no title is split.

A test should pin down four things. The batches cover every renamed row exactly once. No Local_CashTitleID appears in two batches. No batch exceeds 100 rows unless it holds a single oversized title. cnt_receive equals the sum of the reply sizes across batches. With an empty r1, no server call should happen and nothing should print. The only caller, SynchroThread, calls new CashInOut().synchro(), which is untouched, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Pushes local cash deposit and payout records to the server and stores the server's ids for them
  * locally. doWork reads pending rows with a local query, and readCashInOut renames each row's
- * fields into the server's names. getSrvData then sends the batch with the default branch id
- * through executeCDB. readSrvData maps the returned id pairs back to local key names, and
- * updateCashInOut writes them with a second local query. Nothing is sent or written when the local
+ * fields into the server's names. splitIntoBatches cuts the renamed rows into batches of whole
+ * cash titles, and getSrvData sends each batch with the default branch id through executeCDB.
+ * readSrvData maps the returned id pairs back to local key names, and updateCashInOut writes them
+ * with a second local query right after each batch. Nothing is sent or written when the local
  * query returns no rows.
  */
 package ru.dalsatro.oporalocal.olm101.synchro;
@@ -11,9 +12,14 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.dalsatro.oporalocal.ISQL;
 import ru.dalsatro.oporalocal.olm101.OLM101;
@@ -21,25 +27,35 @@
 
 public class CashInOut extends SynchroBase {
 
+    // Upper bound of rows per server request. A single title with more rows is still sent whole.
+    private static final int BATCH_SIZE = 100;
+
     @Override
     protected void doWork() throws Throwable {
         SafeJO localData = SafeJO.valueOf(OLM101.SQL.executeLocal("olm101_cash_in_out_1_v1"));
 
         // The whole server round trip is skipped when the local query returns an empty r1 array.
         if (localData.getJsonArraySize("r1") > 0) {
-            JsonArray srvData = getSrvData(readCashInOut(localData.getJsonArray("r1")));
-            updateCashInOut(readSrvData(srvData));
+            // Counters cover the whole run, so they are reset once before the first batch and
+            // each batch adds its returned rows to cnt_receive.
+            resetCounter();
+
+            for (JsonArray batch : splitIntoBatches(readCashInOut(localData.getJsonArray("r1")))) {
+                // Each batch is stored locally as soon as the server answers, so ids already
+                // received are kept even if a later batch fails.
+                JsonArray srvData = getSrvData(batch);
+                updateCashInOut(readSrvData(srvData));
+            }
+
+            System.out.println("Внесения/Выплаты. Получено строк: " + cnt_receive);
         }
     }
 
     private void updateCashInOut(JsonArray ja) throws Throwable {
-        // Counters are reset before cnt_receive is set, so the count covers only this batch of
-        // returned rows.
-        resetCounter();
-
-        cnt_receive = ja.size();
+        // Each call adds the returned rows of one batch; doWork resets the counters before the
+        // first batch and prints the total after the last one.
+        cnt_receive += ja.size();
         OLM101.SQL.executeLocal("olm101_cash_in_out_2_v1", Json.createObjectBuilder().add("r1", ja));
-        System.out.println("Внесения/Выплаты. Получено строк: " + cnt_receive);
     }
 
     private JsonArray readSrvData(JsonArray ja) {
@@ -60,6 +76,38 @@
         }
 
         return array.build();
+    }
+
+    private List<JsonArray> splitIntoBatches(JsonArray ja) {
+        // Rows are grouped by Local_CashTitleID first, so every data row of one title travels in
+        // the same request and the server never sees a title split between two batches.
+        Map<Long, List<JsonObject>> byTitle = new LinkedHashMap<>();
+        for (int i = 0; i < ja.size(); i++) {
+            JsonObject row = ja.getJsonObject(i);
+            byTitle.computeIfAbsent(row.getJsonNumber("Local_CashTitleID").longValue(), k -> new ArrayList<>()).add(row);
+        }
+
+        List<JsonArray> batches = new ArrayList<>();
+        JsonArrayBuilder batch = Json.createArrayBuilder();
+        int batchRows = 0;
+        for (List<JsonObject> titleRows : byTitle.values()) {
+            // A title that does not fit into the current batch starts a new one. A title with
+            // more than BATCH_SIZE rows goes out whole in its own batch.
+            if (batchRows > 0 && batchRows + titleRows.size() > BATCH_SIZE) {
+                batches.add(batch.build());
+                batch = Json.createArrayBuilder();
+                batchRows = 0;
+            }
+            for (JsonObject row : titleRows) {
+                batch.add(row);
+            }
+            batchRows += titleRows.size();
+        }
+        if (batchRows > 0) {
+            batches.add(batch.build());
+        }
+
+        return batches;
     }
 
     private JsonArray getSrvData(JsonArray ja) throws Throwable {
